The auto-load listener stops judging the end of the list correctly when a RecyclerView switches layout managers while it is attached. If the list has scrolled under a linear or grid layout and then moves to a staggered one, the check still relies on the old, replaced manager. onLoadMore can then fire, or stay silent, regardless of what is on screen. The check should always reflect the layout manager in use when the scroll state changes. A layout manager that is neither linear, grid nor staggered should never trigger a load. Lists that keep one layout should behave as they do today.

The listener remembers layout managers in two fields, linearLayoutManager and staggeredLayoutManager. Each call to onScrollStateChanged assigns at most one of them, depending on the type of recyclerView.layoutManager, but nothing ever resets the other. A second if/else chain then decides which manager to query by testing the fields for null, and it tests linearLayoutManager first. That order is only sound if the listener never meets a staggered manager after a linear one.

The failing sequence needs one scroll-state change under a LinearLayoutManager, or under a GridLayoutManager, which extends it. After that, linearLayoutManager is non-null for good. When the list moves to a StaggeredGridLayoutManager, the first chain does store the new manager and fills lastPositions, but the second chain still takes the linear branch. The staggered positions are computed and then ignored, while totalItemCount and lastVisiblePosition come from a manager that no longer lays out the list.

Take a staggered list with 21 items, 8 children on screen and two spans whose last visible positions are 8 and 9, so the end is far away. The present lines ask the replaced linear manager instead. Once detached, it probably reports an itemCount of 0 and a last visible position of -1. In that case 0 - 1 equals -1, 8 children exceed the normal threshold of 1, and onLoadMore fires on every idle state in the middle of the list. With the current manager, the largest position is 9, the comparison is 20 against 9, and nothing fires. When the spans end at 19 and 20, the maximum is 20, the comparison holds, and the load fires as it should.

The other direction happens to work. Going from staggered to linear assigns linearLayoutManager, and the second chain prefers it. That asymmetry explains why the fault is easy to miss, and also why swapping the order of the two tests is no cure: it would only move the fault to the opposite switch. Setting the unused field to null in each branch would work for these two types, but it keeps mutable state that serves no purpose, since the RecyclerView passed to the callback already knows its current manager.

So I drop the cached state altogether. The callback reads recyclerView.layoutManager once into a local, and both the item count and the last visible position come from that one object. itemCount is a member of RecyclerView.LayoutManager itself, so it needs no type test. Only the last visible position depends on the type, and that goes into a small private function with one branch per supported kind. The fields for the managers, the position array and the two numbers can then go, because none of them has to survive from one call to the next.

A manager of some other type needs care. Today, if no supported manager has been seen, both numbers keep their initial 0, and -1 never equals 0, so nothing fires. If one has been seen earlier, its stale figures are used. I want the first result in every case. Returning RecyclerView.NO_POSITION for an unknown type would be risky, because it is -1 and would match an itemCount of 0. The function therefore returns null, and the callback stops there. A missing layout manager ends the callback in the same way.

For a list that keeps its layout, the results stay the same. With a linear manager, 21 items and position 20 visible, 21 - 1 still equals 20 and an idle state still fires. The firing condition itself is untouched, including the threshold and the idle check, so repeated calls while the end stays visible remain, and callers still have to filter them. The staggered branch still takes the maximum across spans, so an item in any column can complete the condition.

AutoLoadMoreAdapter creates this listener as an anonymous subclass and passes loadMoreDisabled to the constructor. The constructor keeps its single Boolean parameter, and every field I remove is private, so that code needs no change. The opening comment says that the manager is cached, which becomes false, so I reword it. The class comment should also state which layouts are supported and that they may be swapped.

A test should first trigger a state change under a linear manager, then install a staggered one on the same RecyclerView and check two idle states: no call while the largest visible position is below the last item, and one call when it reaches it. A second test should install a custom layout manager after a linear one and expect no call at all. A plain linear list and a grid, both scrolled to the end, are worth keeping as guards for the unchanged path.

@@ -1,7 +1,7 @@
 /*
  * Calls onLoadMore when scrolling settles with the last adapter position visible. Each
- * scroll-state change caches the linear or staggered layout manager, reads the item count and the
- * last visible position from it, and fires only past a child-count threshold.
+ * scroll-state change asks the layout manager attached at that moment for its item count and last
+ * visible position, and fires only past a child-count threshold.
  */
 package com.ralsaren.cn.adapter.loadmore
 
@@ -11,15 +11,13 @@
 
 /**
  * 自动加载更多监听
+ *
+ * Supports linear, grid and staggered grid layouts, and the RecyclerView may switch between them
+ * while this listener is attached. Any other layout manager never triggers a load.
  */
 abstract class AutoLoadMoreScrollListener(disabled: Boolean) :
         RecyclerView.OnScrollListener() {
 
-    private var linearLayoutManager: LinearLayoutManager? = null
-    private var staggeredLayoutManager: StaggeredGridLayoutManager? = null
-    private var lastPositions: IntArray? = null
-    private var totalItemCount: Int = 0
-    private var lastVisiblePosition: Int = 0
     private var disabled: Boolean = false
     /**
      * More than this many children must be on screen before a load fires: one normally, zero when
@@ -42,26 +40,11 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // GridLayoutManager extends LinearLayoutManager, so grids also take this branch.
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-        }
-        else if (recyclerView.layoutManager is StaggeredGridLayoutManager){
-            staggeredLayoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
-            lastPositions = staggeredLayoutManager!!.findLastVisibleItemPositions(null)
-        }
-
+        // The layout manager can be replaced between calls, so it is read afresh and never kept.
+        val layoutManager = recyclerView.layoutManager ?: return
+        val lastVisiblePosition = findLastVisiblePosition(layoutManager) ?: return
+        val totalItemCount = layoutManager.itemCount
         val childCount = recyclerView.childCount
-        if (linearLayoutManager != null) {
-            totalItemCount = linearLayoutManager!!.itemCount
-            lastVisiblePosition = linearLayoutManager!!.findLastVisibleItemPosition()
-        }
-        else if (staggeredLayoutManager != null) {
-            totalItemCount = staggeredLayoutManager!!.itemCount
-            // The largest last position across all spans is checked, so the footer in any column
-            // can trigger a load.
-            lastVisiblePosition = lastPositions!!.reduce { a, b -> Math.max(a, b) }
-        }
 
         // Example: 21 items with position 20 visible and the state idle fires; it fires again on
         // later idle states while the end stays visible, so callers filter repeats, as
@@ -71,4 +54,20 @@
         }
     }
 
+    /**
+     * The last adapter position that is at least partly visible, or null when the layout manager
+     * is of a kind that this listener does not support.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int? {
+        return when (layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids also take this branch.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // The largest last position across all spans is checked, so the footer in any column
+            // can trigger a load.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null).reduce { a, b -> Math.max(a, b) }
+            else -> null
+        }
+    }
+
 }
